The signal indicator only works when the connected device reports a tx power value of 0 or 2. Any other value yields an empty threshold table, so the first level lookup indexes past its end and throws. That happens when the signal screen is created, when the receiver is registered and on every RSSI broadcast, which crashes the screen. A device whose tx power value has no table of its own should still get a working five-level indicator and the weak-signal notice, using the tx power 0 thresholds. The behaviour for 0 and 2 must stay exactly as it is.

Today getSignValue starts from new int[0] and replaces it only in the case 0 and case 2 branches of its switch. For any other tx power value the empty array comes back unchanged. updateSignalLevel then reads intValues[4] in its very first comparison, so an empty table throws ArrayIndexOutOfBoundsException before any level is set. Nothing in the method handles that; the else-if chain assumes five bounds are always there.

The failure is not limited to an unusual broadcast. The constructor calls updateSignalLevel(lastRssi), and so does register(), and the signal activity builds the receiver and registers it during its own setup. With an unexpected tx power value the screen fails while it is being built, and if the value changes later, every RSSI broadcast fails inside onReceive.

The fix belongs in getSignValue, because it is the one place that decides which bounds apply. If it always returns a five-entry table, updateSignalLevel and its comparisons can stay untouched, and the behaviour for 0 and 2 cannot drift. I could instead guard updateSignalLevel against a short array and skip the update, but that only trades a crash for an indicator that is stuck and a notice that never appears. That hides the problem and still leaves the user without a signal reading.

For the fallback I use the tx power 0 table. It is the first table the switch lists, and there is no basis in the code for inventing new bounds or interpolating between the two tables. So 0 and every unrecognised value share one default table, and only 2 has its own. I move both tables into private static final fields so they are written in one place and are not reallocated on each reading. Sharing the arrays is safe because updateSignalLevel only reads them and nothing else in the class receives them. The switch returns straight from its branches, with case 0 falling into default, so no path can reach the end of the method without a table.

Some examples with the current lines: tx power 1 and rssi -55 throw at intValues[4]. Tx power 3 and the initial WITHOUT_SIGNAL of -100 throw the same way, already in the constructor. With the new lines, tx power 1 and -55 use the bounds 0, -40, -50, -60, -80. -55 is at most -50 and above -60, so the level is 3 and the notice flag is reset to false. Tx power 3 and -100 fall at or below -80, so the level is 5 and the weak-signal notice appears once, exactly as it would for tx power 0. Tx power 2 with -80 still gives level 4, because -80 is at most -75 and above -85. Tx power 0 with -85 still gives level 5.

Edge cases stay as documented. A reading above 0 still matches no branch and leaves the image unchanged, because the first bound of both tables is still 0. The notice flag logic and the dialog are untouched. The claim in the lastRssi comment that WITHOUT_SIGNAL sits at or below the weakest bound now has to hold for every value, not just two. It does: the weakest cutoffs are -80 and -85, and -100 is below both. I update that comment and the javadoc of getSignValue and updateSignalLevel so they describe the fallback instead of implying that only 0 and 2 are handled.

Callers see no change in names or signatures. WITHOUT_SIGNAL, lastRssi, sendBroadcast, register and unregister keep their form, and the broadcast extras keep their keys and defaults. The only visible difference is that a device with an unlisted tx power value now gets an indicator instead of a crash.

A test should set the device's tx power to a value such as 1 or 3, construct and register the receiver, and send a few readings. It should then check that -55 gives level 3, -70 gives level 4 and -90 gives level 5 with a single notice. Repeating the existing band checks for 0 and 2 pins down that those tables are unchanged.

@@ -26,11 +26,20 @@
 
 public class SignalReceiver extends BroadcastReceiver {
     public static final int WITHOUT_SIGNAL = -100;
+    /**
+     * Bounds for tx power 0, from the strongest band down to the weakest cutoff. Also used for any
+     * tx power value that has no table of its own.
+     */
+    private static final int[] DEFAULT_BOUNDS = {0, -40, -50, -60, -80};
+    /**
+     * Bounds for tx power 2, from the strongest band down to the weakest cutoff.
+     */
+    private static final int[] TX_POWER_2_BOUNDS = {0, -50, -60, -75, -85};
     private Context mContext;
     private ImageView signalView = null;
     /**
-     * Starts at WITHOUT_SIGNAL, which is at or below the weakest bound in both threshold tables.
-     * The first update before any broadcast therefore shows level 5.
+     * Starts at WITHOUT_SIGNAL, which is at or below the weakest bound in every threshold table.
+     * The first update before any broadcast therefore shows level 5, whatever the tx power value.
      */
     public static int lastRssi = WITHOUT_SIGNAL;
 
@@ -53,29 +62,27 @@
     }
 
     /**
-     * Threshold table chosen by the device's tx power value. The values 0 and 2 each give five
-     * bounds, running from 0 down to the weakest cutoff.
+     * Threshold table chosen by the device's tx power value. The value 2 has its own table; 0 and
+     * any other value use the default table, so the result always holds five bounds running from 0
+     * down to the weakest cutoff.
      */
     private int[] getSignValue(int value) {
-        int[] intValues = new int[0];
-
         switch (value){
+            case 2:
+                return TX_POWER_2_BOUNDS;
             case 0:
-                intValues = new int[]{0, -40, -50, -60, -80};
-                break;
-            case 2:
-                intValues = new int[]{0, -50, -60, -75, -85};
-                break;
+            default:
+                return DEFAULT_BOUNDS;
         }
-
-        return intValues;
     }
 
     /**
      * Maps rssi to a level by testing the bounds from weakest to strongest. With tx power 0, -55
      * is above -60 and at most -50, giving level 3, while -85 gives level 5. Only level 5 can show
      * the notice. The preference flag stops the notice from repeating until a stronger reading
-     * resets the flag. A value above 0 matches no branch and leaves the image unchanged.
+     * resets the flag. A value above 0 matches no branch and leaves the image unchanged. An
+     * unrecognised tx power value, such as 1, uses the same bounds as tx power 0, so a level is
+     * always found for readings at or below 0.
      */
     private void updateSignalLevel(int rssi){
         int[] intValues = getSignValue(BT600.getDevice().getTxPowerValue());
